When an archived external report turns out to be unparseable, its archive entry only records that fact. Whoever looks at the entry later cannot tell whether the file was truncated, in the wrong format or broken in some other way, and has to upload it again to find out. Please let an entry optionally carry a short explanation of why parsing failed, available to code and in the JSON. Overlong explanations must not bloat the index. Entries without an explanation, including all existing data, must keep loading and produce the same JSON as today, and current callers must keep working.

An archive entry holds a filename, a content preview, a report index and a nullable `parseable` flag. The only way the class offers to mark a failure is `withUnparseable()`, which rebuilds the entry with the flag set to `false` and takes no argument. Whatever the parser said at that moment has nowhere to go, so it is lost as far as the entry is concerned. For a report named `coverage.xml` with index 3, the result says that index 3 is not parseable and nothing more.

The natural home for the explanation is the entry itself, because it already travels with the metadata meant for the UI. I considered putting the message into `contentPreview`, which would need no new field, but that would destroy the preview and leave readers guessing which of the two they have. Turning the boolean into an enum or a status object is also unattractive: the JSON name `parseable` is established and `isParseable()` returns a plain boolean. A separate nullable string, `unparseableReason`, leaves both alone.

Compatibility decides most of the shape. `ExternalAnalysisReportArchiveIndex` creates entries with four arguments, passing `true` at the end, so that signature has to survive. I keep it as a plain constructor that delegates with a `null` reason and move the `@JsonCreator` role to a five-argument one. Only one constructor carries the annotation, so Jackson has no ambiguity about which to use. JSON without the new property simply yields `null` for that parameter, just as a missing `parseable` does now.

The same index class also reads whole lists of entries back from the store through `StorageUtils.deserialize`, which is probably ordinary Java serialization. Adding a field is a compatible change there as long as the serial version stays as it is, so I leave that untouched. An old stored entry comes back with a `null` reason, which is exactly the meaning I want for data that never recorded one. The getter documentation says so, since callers have to expect it.

On output, a `null` reason should not appear at all. I put `@JsonInclude` with `NON_NULL` on the new field, so an entry without a reason serializes to the same properties as before. Only an entry that really has a reason gains one extra property. A consumer that rejects unknown properties, such as an older version importing newer data, could stumble over that; it still has to be checked whether such a consumer exists, but it can only matter for entries using the new option.

A reason on a parseable entry would be a contradiction, and the five-argument constructor is public, so it could be asked for one. The assignment therefore keeps the reason only when `parseable` is exactly `Boolean.FALSE`. Both `true` and `null` count as parseable according to `isParseable()`, and both drop it. Doing this in the constructor covers JSON input as well as direct callers, so the getter can return the field without further thought.

For setting the reason I add `withUnparseableReason` next to the existing copy method instead of overloading `withUnparseable`. An overload would make a method reference to `withUnparseable` inexact, which can upset type inference at a call site, and a separate name avoids that question. The no-argument method keeps its behaviour for an entry without a reason. For one that already has a reason it carries the reason along, because a copy that silently forgets it would be surprising.

Parser messages can be long, sometimes quoting large parts of the input, and entries are stored in the index. I trim the text and cut it at 500 characters, which is enough to recognise the problem. A blank message becomes `null`, so the UI does not have to deal with an explanation that explains nothing. There is one trap in the cut: if character 500 is the first half of a surrogate pair, a plain substring leaves a lone surrogate, which Jackson's UTF-8 output can refuse to write. In that case I stop one character earlier.

Taking the `coverage.xml` entry again, `withUnparseable()` gives `isParseable()` as `false` and no reason, both under the present code and afterwards. With the new method and the text `" Unexpected end of file "`, `isParseable()` is `false` and `getUnparseableReason()` returns `"Unexpected end of file"`. A message of 800 ordinary letters comes back with 500, and one consisting of three spaces comes back as `null`.

Tests should pin down the compatibility first: JSON without the new property reads with a `null` reason, and writing such an entry produces no `unparseableReason` key. Next comes a JSON round trip with a reason, and the case where a reason is supplied together with `true` or `null` and must vanish. After that I would check lengths of exactly 500 and 501, a surrogate pair straddling the limit, and that calling `withUnparseable()` on an entry with a reason keeps it while `withUnparseableReason(null)` clears it.

@@ -1,6 +1,7 @@
 package com.melnevo.index.resource;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,6 +15,7 @@
  * <ul>
  * <li>an identifier of the report ({@link #reportIndex})</li>
  * <li>metadata for the UI, e.g., {@link #getFilename()}</li>
+ * <li>optionally, why the report could not be parsed ({@link #getUnparseableReason()})</li>
  * </ul>
  */
 @IndexValueClass
@@ -32,6 +34,10 @@
 	private static final String CONTENT_PREVIEW_PROPERTY = "contentPreview";
 	private static final String REPORT_INDEX_PROPERTY = "reportIndex";
 	private static final String PARSEABLE_PROPERTY = "parseable";
+	private static final String UNPARSEABLE_REASON_PROPERTY = "unparseableReason";
+
+	/** Longer reasons are cut to this number of characters to keep the index small. */
+	private static final int MAX_UNPARSEABLE_REASON_LENGTH = 500;
 
 	/** See {@link #getFilename()}. */
 	@JsonProperty(FILENAME_PROPERTY)
@@ -53,15 +59,30 @@
 	@Nullable
 	private final Boolean parseable;
 
+	/** See {@link #getUnparseableReason()}. Omitted from the JSON if there is no reason. */
+	@JsonProperty(UNPARSEABLE_REASON_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	private final String unparseableReason;
+
+	/** Constructor for a report without a recorded {@link #getUnparseableReason()}. */
+	public ExternalAnalysisReportArchiveInfo(String filename, String contentPreview, int reportIndex,
+											 @Nullable Boolean parseable) {
+		this(filename, contentPreview, reportIndex, parseable, null);
+	}
+
 	/** Constructor, also used for {@link com.fasterxml.jackson.databind.ObjectMapper} deserialization. */
 	@JsonCreator
 	public ExternalAnalysisReportArchiveInfo(@JsonProperty(FILENAME_PROPERTY) String filename,
 											 @JsonProperty(CONTENT_PREVIEW_PROPERTY) String contentPreview, @JsonProperty(REPORT_INDEX_PROPERTY) int reportIndex,
-											 @JsonProperty(PARSEABLE_PROPERTY) @Nullable Boolean parseable) {
+											 @JsonProperty(PARSEABLE_PROPERTY) @Nullable Boolean parseable,
+											 @JsonProperty(UNPARSEABLE_REASON_PROPERTY) @Nullable String unparseableReason) {
 		this.filename = filename;
 		this.contentPreview = contentPreview;
 		this.reportIndex = reportIndex;
 		this.parseable = parseable;
+		// A reason only makes sense for reports that are explicitly marked as unparseable.
+		this.unparseableReason = Boolean.FALSE.equals(parseable) ? unparseableReason : null;
 	}
 
 	/** The filename of the archived report. */
@@ -86,10 +107,46 @@
 		return parseable == null || parseable;
 	}
 
-	/** Returns a copy of this object with {@link #isParseable()} set to {@code false}. */
+	/**
+	 * The reason why this report could not be parsed. This is {@code null} for parseable reports and if no reason was
+	 * recorded, e.g., for data from older versions.
+	 */
+	@Nullable
+	public String getUnparseableReason() {
+		return unparseableReason;
+	}
+
+	/** Returns a copy of this object with {@link #isParseable()} set to {@code false}. A recorded reason is kept. */
 	public ExternalAnalysisReportArchiveInfo withUnparseable() {
 		// The entry is rebuilt instead of mutated because all fields are final.
-		return new ExternalAnalysisReportArchiveInfo(filename, contentPreview, reportIndex, false);
+		return new ExternalAnalysisReportArchiveInfo(filename, contentPreview, reportIndex, false, unparseableReason);
+	}
+
+	/**
+	 * Returns a copy of this object with {@link #isParseable()} set to {@code false} and the given reason, which
+	 * replaces any recorded one. A blank reason counts as none, a long one is cut to
+	 * {@link #MAX_UNPARSEABLE_REASON_LENGTH} characters.
+	 */
+	public ExternalAnalysisReportArchiveInfo withUnparseableReason(@Nullable String reason) {
+		return new ExternalAnalysisReportArchiveInfo(filename, contentPreview, reportIndex, false, shortenReason(reason));
+	}
+
+	/** Trims the reason and limits its length. Returns {@code null} if nothing remains. */
+	@Nullable
+	private static String shortenReason(@Nullable String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() <= MAX_UNPARSEABLE_REASON_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_UNPARSEABLE_REASON_LENGTH;
+		// Half a surrogate pair could not be written as JSON.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 }
